The wizard's navigation bar can only be driven with the mouse. Picking a default button merely moves the focus onto it. Pressing Enter does not reliably advance the wizard, and Escape does nothing. Enter typed into a field on a wizard page never reaches the navigator at all. Keyboard users should be able to press Enter to activate the focused navigation button, or otherwise the chosen default one. Escape should leave the wizard through the exit button. Page authors need a way to make their own fields take part in this. Disabled buttons must stay inert.

The navigator holds three UniformButtons (next, back and exit) and routes their ActionEvents through actionPerformed. That method compares the event source with each button and, if that button is enabled, fires the matching listener vector. The listener types are SelectionListener, ResizeListener and DismissListener. Nothing in the class listens for keys. The only keyboard-related entry point is setDefaultButton, and despite its name it only calls requestFocus on the chosen button, or transferFocus on the exit button for -1. Nothing is remembered, so there is no notion of a default button beyond whoever holds the focus at that instant.

This falls short in two ways. Heavyweight AWT Buttons are probably activated by the space bar on most platforms, but not by Enter, which is what people press in a wizard. Escape has no meaning anywhere. The second gap is worse: once the focus sits in a text field on a wizard page, the navigator hears nothing, so Enter cannot act on the button that setDefaultButton was asked to make the default.

What I want is one key handler, a KeyAdapter kept in a field so that the same instance can be registered and deregistered. It is installed on the three buttons in initListeners, right after the action listeners. Its keyPressed delegates to a private handleKey method. For VK_ENTER, if the source is one of the three navigation buttons, that button is the target, because a focused button should behave as if clicked. From any other source the target is the remembered default button. For VK_ESCAPE the target is always the exit button. If a target exists and is enabled, the event is consumed and the button is fired.

Firing must follow exactly the rules that actionPerformed follows today, so I pull its body into a private fireButton(Object source) method, and actionPerformed just calls it with e.getSource(). The enabled checks then live in one place for both mouse and keyboard. A disabled next button stays inert whether it is clicked or triggered by Enter. For an ActionEvent the observable behaviour is unchanged: the same comparisons, the same order, the same fire methods.

Remembering the default needs a field, defaultButton. setDefaultButton assigns it for 0, 1 and 2 before the existing focus logic, which stays as it is. A button that is disabled right now still becomes the default. The Enter handler checks isEnabled at key time, so a default that gets enabled later starts working without another call.

For -1 I leave the remembered default untouched. That case hands the focus away from the navigator, most likely into the page. Clearing the default there would disarm Enter in exactly the situation where it is most useful. The default branch still throws IllegalArgumentException before touching the field, so a bad argument leaves the state as it was. The javadoc has to be rewritten: saying the method only moves the focus would no longer be true.

Until someone calls setDefaultButton, Enter from a page field needs a sensible target. I initialise defaultButton to nextButton in initListeners, since advancing is the usual meaning of Enter in a wizard. That only matters for components that have been attached, because the buttons themselves resolve Enter to whichever one has the focus.

Pages need a way in. A public attachKeyboard(Component) registers the handler on a component and, if it is a Container, recurses over getComponents(). A page can therefore hand over its whole panel in one call. AWT's event multicaster happily keeps duplicates, and a duplicate here would fire listeners twice per keystroke. To prevent that, the method calls removeKeyListener before addKeyListener, which makes attaching idempotent. It also covers someone attaching the navigator itself, where the buttons already carry the handler. A null argument simply returns.

TextArea components are skipped. In a multi-line field Enter has to insert a newline, and turning it into "next page" would make such fields unusable. Single-line TextFields, Choices and Checkboxes are attached. The recursion only sees children present at the time of the call, which the javadoc states. Anything added later has to be attached again, and doing so is harmless because of the remove-then-add step.

Four imports follow from this: java.awt.Component for the method parameter, java.awt.TextArea for the skip, and java.awt.event.KeyAdapter and KeyEvent for the handler. They go into the existing java.awt import run in alphabetical order.

I considered two alternatives. One was to register a listener on the enclosing Window so key events would be caught centrally. Plain AWT has no reliable window-level key dispatch of that kind, and the navigator does not know its window at construction time. The other was to turn setDefaultButton's focus request into the whole mechanism. That fails as soon as the focus is somewhere else, which is the real problem. An explicit, opt-in attach call keeps the navigator self-contained and leaves pages in charge of which of their components take part.

The isConsumed check at the top of handleKey lets a page component that already handled Enter, such as an autocomplete field, keep the key for itself. Consuming the event when the navigator acts keeps a platform that does map Enter natively onto a focused Button from delivering a second activation. The two paths meet in fireButton anyway, so it is still the same listeners and the same event types.

Two examples. First, suppose setDefaultButton(1) is called, the next button is enabled, the page's panel has been attached, and the user presses Enter in a text field. Today nothing reaches the navigator. With the new handler the source is not one of the three buttons, so the target is nextButton. It is enabled, so fireNextListeners hands a SelectionEvent to each SelectionListener. Second, suppose the focus is on the next button, the user presses Escape, and the exit button is disabled. Today nothing happens; afterwards nothing happens either, because the target is exitButton and isEnabled is false. With the exit button enabled, each DismissListener receives a DismissEvent. The only existing construction site is a no-argument new WizAWTNavigator(), which compiles unchanged and immediately gains Enter and Escape on the buttons.

A test should pin down several things. Enter dispatched on a focused button fires only that button's listeners. Enter from an attached field goes to the default. setDefaultButton(-1) keeps the previous default. Escape reaches exit listeners only while the exit button is enabled. Calling attachKeyboard twice on the same panel still fires once per key. A TextArea inside an attached panel never triggers navigation. actionPerformed gives the same results as before for each button in both enabled states.

@@ -6,14 +6,18 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -52,6 +56,12 @@
 	// logo
 	private ImageComponent logo;
 
+	// the button that the Enter key activates when no navigation button has the focus
+	private Button defaultButton;
+
+	// handles Enter and Escape for the buttons and for attached components
+	private KeyAdapter keyHandler;
+
 	/**
 	 *  Constructor.
 	 */
@@ -147,6 +157,17 @@
 		backButton.addActionListener(this);
 		exitButton.addActionListener(this);
 
+		// keyboard support: Enter activates a button, Escape exits
+		defaultButton = nextButton;
+		keyHandler = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		};
+		nextButton.addKeyListener(keyHandler);
+		backButton.addKeyListener(keyHandler);
+		exitButton.addKeyListener(keyHandler);
+
 		if (logo != null) {
 			logo.addMouseListener(
 				new MouseAdapter() {
@@ -218,9 +239,11 @@
 	}
 
 	/**
-	 *  Moves the focus between the buttons.
-	 *  -1 transfers the focus on from the exit button; 0, 1 and 2 give the focus
-	 *  to the back, next or exit button if that button is enabled.
+	 *  Moves the focus between the buttons and chooses the button that the Enter key
+	 *  activates when the key comes from an attached component.
+	 *  -1 transfers the focus on from the exit button and keeps the current default;
+	 *  0, 1 and 2 make the back, next or exit button the default and give it the focus
+	 *  if that button is enabled.
 	 *
 	 *  @param button	-1, 0, 1 or 2
 	 */
@@ -231,16 +254,19 @@
 				exitButton.transferFocus();
 				break;
 			case 0:
+				defaultButton = backButton;
 				if (backButton.isEnabled()) {
 					backButton.requestFocus();
 				}
 				break;
 			case 1:
+				defaultButton = nextButton;
 				if (nextButton.isEnabled()) {
 					nextButton.requestFocus();
 				}
 				break;
 			case 2:
+				defaultButton = exitButton;
 				if (exitButton.isEnabled()) {
 					exitButton.requestFocus();
 				}
@@ -251,6 +277,30 @@
 	}
 
 	/**
+	 *  Lets the Enter and Escape keys work while the focus is in the given component,
+	 *  such as a field on a wizard page. Containers are attached together with the
+	 *  components they hold at the time of the call; text areas are left alone so that
+	 *  Enter still starts a new line there. Attaching a component again is harmless.
+	 *  @param c the component
+	 */
+
+	public void attachKeyboard(Component c) {
+		if (c == null || c instanceof TextArea) {
+			return;
+		}
+
+		c.removeKeyListener(keyHandler);
+		c.addKeyListener(keyHandler);
+
+		if (c instanceof Container) {
+			Component[] children = ((Container)c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				attachKeyboard(children[i]);
+			}
+		}
+	}
+
+	/**
 	 *  Adds a listener that is notified when the next button is pressed.
 	 *  @param l the next listener
 	 */
@@ -332,11 +382,48 @@
 	}
 
 	/**
+	 *  Activates a button from the keyboard. Enter activates the focused navigation
+	 *  button, or the default button when the key comes from an attached component;
+	 *  Escape activates the exit button. Disabled buttons are not activated.
+	 */
+
+	private void handleKey(KeyEvent e) {
+		if (e.isConsumed()) {
+			return;
+		}
+
+		Object source = e.getSource();
+		Button target = null;
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if (source == backButton || source == nextButton || source == exitButton) {
+				target = (Button)source;
+			} else {
+				target = defaultButton;
+			}
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			target = exitButton;
+		}
+
+		if (target != null && target.isEnabled()) {
+			e.consume();
+			fireButton(target);
+		}
+	}
+
+	/**
 	 *  Responds to events fired by the buttons.
 	 */
 
 	public void actionPerformed(ActionEvent e) {
-		Object source = e.getSource();
+		fireButton(e.getSource());
+	}
+
+	/**
+	 *  Fires the listeners of the given button if it is one of the navigation
+	 *  buttons and is enabled.
+	 */
+
+	private void fireButton(Object source) {
 		if (source == backButton && backButton.isEnabled()) {
 			fireBackListeners();
 		} else if (source == nextButton && nextButton.isEnabled()) {
